The review adapter fills each reply block through a hidden hand-off. The method that builds the block parks its name view in a shared adapter field, and getView writes the reply text through that field on the next line. This coupling is fragile and hard to follow. Each reply block should be built and filled in one self-contained step, with the same on-screen result as today.

When a review has a reply, getView calls getnerateView to inflate item_message_list_reply. As a side effect, that call stores the layout's tv_name_user view in the tvReplyUser field. Then getView calls tvReplyUser.setText("回复:  " + commentsBean.getReply()) and adds the inflated layout to mLlReply. The code works only because the two statements sit next to each other. The field is adapter-wide state that exists only to carry one view from the inflating method back to its caller. Two comment blocks are needed just to explain that the field points at the view that was built a moment earlier. Any later change that builds a second reply view in between, or calls getnerateView from elsewhere, would quietly send the text to the wrong row.

I will keep getnerateView public with the same signature, in case anything else calls it. It becomes a plain inflate-and-return with no side effect. A new private helper takes the context and the reply text, inflates through getnerateView, looks up tv_name_user in a local variable, sets the prefixed text and returns the layout. getView's reply branch then shrinks to a single addView of that helper's result, and the tvReplyUser field goes away with its comment. I considered an overload of getnerateView that takes the text. That would add a second public entry point under an awkward name, and a private helper keeps the public surface unchanged. The reply parameter is typed CharSequence, so it accepts whatever getReply returns. The guard before it is a TextUtils.isEmpty check, and string concatenation produces the same text either way.

Behaviour should stay identical. For a review whose reply is "谢谢", the row still gets exactly one reply block whose name view reads "回复:  谢谢". Today that happens through the field, and afterwards through the helper's local. For a review with an empty reply, the isEmpty guard still skips the block, and removeAllViews above it still clears any block left over from a recycled row. The other unused private fields, tvReplyTime, tvReplyContent and isFirst, have nothing to do with this hand-off, so I leave them alone.

No other code in the class reads tvReplyUser. Removing it changes nothing outside the reply path, and the public setMessage and constructor that the comment screen uses are unaffected. The file-header comment describes the shared-field hand-off, so it has to be reworded, and the javadoc on getnerateView has to stop mentioning the side effect.

A test should bind two rows in sequence, the first with a reply and the second without. It should check that the first row's mLlReply holds one child whose tv_name_user shows the prefixed reply, and that the second row's mLlReply is empty. A third bind that reuses the first row's convertView for a different reply should show only the new text.

@@ -3,8 +3,8 @@
  * avatar, a star rating, an optional reply block and an optional photo grid. getView reuses a
  * LinearLayout convertView through the ViewHolder in its tag, and otherwise inflates
  * dipei_item_comment and binds a new holder with ButterKnife. The night-mode preference is read on
- * each call, so the background follows the current setting. Reply blocks come from getnerateView,
- * which stores the reply TextView in a shared field that getView writes to right after. Tapping a
+ * each call, so the background follows the current setting. Each reply block is inflated and
+ * filled with its own text before it is added to the row. Tapping a
  * photo opens BigImageActivity with every photo link of that review and the tapped index.
  */
 package cn.teldevio.tongchuanmei.common.adapter;
@@ -47,10 +47,6 @@
      * because getCount calls size on it.
      */
     private List<GuideCommentEntity.DataBean.CommentsBean> mMessage = new ArrayList<>();
-    /**
-     * Points at the name TextView of the reply block that getnerateView built most recently.
-     */
-    private TextView tvReplyUser;
     private TextView tvReplyTime;
     private TextView tvReplyContent;
     private boolean isFirst = true;
@@ -132,16 +128,7 @@
         viewHolder.mLlReply.removeAllViews();
 
         if (!TextUtils.isEmpty(commentsBean.getReply())) {//判断后台是否返回数据,没有数据返回“”
-
-            // This call sets tvReplyUser to the new block's name view, so the next line writes
-            // into this row's reply.
-            LinearLayout nerateView = getnerateView(parent.getContext());
-            // The reply text is shown after the fixed prefix "回复:" in the name view of the reply
-            // layout.
-            tvReplyUser.setText("回复:  " + commentsBean.getReply());
-            viewHolder.mLlReply.addView(nerateView);
-
-
+            viewHolder.mLlReply.addView(getReplyView(parent.getContext(), commentsBean.getReply()));
         }
 
 
@@ -183,12 +170,19 @@
     }
 
     /**
-     * Inflates the reply layout with no parent and, as a side effect, stores its tv_name_user view
-     * in tvReplyUser.
+     * Inflates the reply layout with no parent.
      */
     public LinearLayout getnerateView(Context context) {
-        LinearLayout mReply = (LinearLayout) View.inflate(context, R.layout.item_message_list_reply, null);
-        tvReplyUser = (TextView) mReply.findViewById(R.id.tv_name_user);//回复用户名称
+        return (LinearLayout) View.inflate(context, R.layout.item_message_list_reply, null);
+    }
+
+    /**
+     * Builds a reply block whose tv_name_user view shows the reply after the fixed prefix "回复:".
+     */
+    private LinearLayout getReplyView(Context context, CharSequence reply) {
+        LinearLayout mReply = getnerateView(context);
+        TextView tvReplyUser = (TextView) mReply.findViewById(R.id.tv_name_user);//回复用户名称
+        tvReplyUser.setText("回复:  " + reply);
         return mReply;
     }
 
